Callers that build a GetInputRequirements request cannot hand over a ready-made list of credentials, arguments or filters. They have to take the list from the getter and add to it item by item or with addAll. Reusing a request for another query also means clearing each list by hand first. Callers should be able to replace each of the three lists in one call. Later changes to the caller's own list must not leak into the request, and passing null must leave the request with none. Marshalled XML must stay exactly as it is.

The class carries five scalar or reference parts with plain getters and setters. It also holds three lists, credentials, arguments and filters, that can only be reached through their getters. The header comment says so outright: the list fields have no setters and are filled through their getters, which create an empty ArrayList on first use. Each getter returns the same live list on every call. That works well for adding one item at a time. It is awkward for the more common client case, where the caller already holds a List of arguments or filters built elsewhere.

Today such a caller writes getArguments().addAll(myList). If they reuse the request object for a second query, they must remember to call getArguments().clear() first, or the old arguments stay in the request next to the new ones. The request is a plain value holder for one service call, so replacing a whole list is a natural operation. The only reason it is missing is that the class follows the usual getter-only pattern for JAXB lists.

I want one setter per list field: setCredentials, setArguments and setFilters. Each takes a List of the element type. There is an obvious alternative: store the caller's list directly, the same way the scalar setters store their value. I reject it because it would make the request share a mutable list with the caller. A later add to the caller's list would then change the request silently. The getters already hand out a live list, but that list is owned by the request. So each setter copies the argument into a new ArrayList. The copy is shallow: the StoredCredential, Argument and Filter objects themselves are still shared, which matches how setQueryReference stores its ResourceReference. For null, the setter sets the field back to null rather than throwing. The getters already treat null as "not created yet" and lazily create an empty list. A null or empty list produces no elements in the XML, so null is a clean way to say "none".

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these methods. Adding setters therefore changes nothing in the marshalled or unmarshalled XML. The propOrder and the field names stay as they are, and so does the WebMethod signature that uses this type. ObjectFactory still creates the object with the no-argument constructor, and that keeps working. No existing method changes its behaviour.

Three comments become false and need mending. The header comment says the list fields have no setters. The comment above getCredentials says it returns the same live list on each call, so additions through it stay in the request. That holds only until a setter replaces the list: a list obtained before setCredentials no longer belongs to the request. The comment above the list fields says they stay null until a getter or the unmarshaller sets them. Now a setter can set them too, and a setter given null puts them back to null.

Take an example. Suppose a caller holds a List<Argument> with two entries a1 and a2, and a request whose arguments already contain a0 from an earlier use. Today getArguments().addAll(list) leaves three arguments, a0, a1 and a2, and all three are marshalled. With the new setArguments(list), getArguments() returns a list of exactly a1 and a2. If the caller then adds a3 to their own list, the request still has two. A second example: setFilters(null) on a request with one filter sets the field to null. The next getFilters() returns a fresh empty list, and no filter elements are written.

Tests should cover several cases. A set followed by a get returns equal contents in a different list instance. Mutating the source list afterwards does not affect the request. Setting null makes the getter return an empty list. A list fetched through the getter before a set call is detached from the request afterwards. A marshal round trip after setArguments should produce the same XML as building the same arguments through getArguments().add.

I keep the three setters identical in shape and each next to its getter, so the pattern is easy to follow. The explicit if and else matches the plain style of the existing getters rather than using a conditional expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight parts of a request bound to the XML type GetInputRequirements, marshalled in
  * propOrder sequence from sessionId to filters. Scalar and reference fields use plain getters and
- * setters. The three list fields have no setters and are filled through their getters, which
- * create an empty list on first use. JAXB with field access sets the fields directly during
- * unmarshalling and bypasses these methods.
+ * setters. The three list fields are filled through their getters, which create an empty list on
+ * first use, or replaced as a whole through their setters, which store a copy of the given list.
+ * JAXB with field access sets the fields directly during unmarshalling and bypasses these
+ * methods.
  */
 package com.zalrolia.queryservice.client;
 
@@ -25,8 +26,9 @@
     protected ResourceReference queryReference;
     protected String queryText;
     protected String elementSeparator;
-    // Credentials, arguments and filters stay null until a getter or the unmarshaller sets them. A
-    // null or empty list produces no elements in the XML.
+    // Credentials, arguments and filters stay null until a getter, a setter or the unmarshaller
+    // sets them; a setter given null puts them back to null. A null or empty list produces no
+    // elements in the XML.
     protected List<StoredCredential> credentials;
     protected List<Argument> arguments;
     protected ResourceReference filterContainer;
@@ -64,7 +66,8 @@
         elementSeparator = value;
     }
 
-    // Returns the same live list on each call, so additions made through it stay in the request.
+    // Returns the same live list on each call until a setter replaces it, so additions made
+    // through it stay in the request.
     public List<StoredCredential> getCredentials() {
         if (credentials == null) {
             credentials = new ArrayList<StoredCredential>();
@@ -72,11 +75,31 @@
         return credentials;
     }
 
+    // Replaces the credentials with a copy of the given list, so later changes to the argument do
+    // not reach the request. Null leaves no credentials.
+    public void setCredentials(List<StoredCredential> values) {
+        if (values == null) {
+            credentials = null;
+        } else {
+            credentials = new ArrayList<StoredCredential>(values);
+        }
+    }
+
     public List<Argument> getArguments() {
         if (arguments == null) {
             arguments = new ArrayList<Argument>();
         }
         return arguments;
+    }
+
+    // Replaces the arguments with a copy of the given list, so later changes to the argument do
+    // not reach the request. Null leaves no arguments.
+    public void setArguments(List<Argument> values) {
+        if (values == null) {
+            arguments = null;
+        } else {
+            arguments = new ArrayList<Argument>(values);
+        }
     }
 
     public ResourceReference getFilterContainer() {
@@ -94,4 +117,14 @@
         return filters;
     }
 
+    // Replaces the filters with a copy of the given list, so later changes to the argument do not
+    // reach the request. Null leaves no filters.
+    public void setFilters(List<Filter> values) {
+        if (values == null) {
+            filters = null;
+        } else {
+            filters = new ArrayList<Filter>(values);
+        }
+    }
+
 }
